Pages that ask the bridge to open the AR screens cannot trust the answer. showARMoney with an empty key never replies. run reports success for a type it does not know, or for no type, although no screen opens. run also breaks off without a reply when its data field is not a JSON object, even if the type and key sit beside it. Every non-null request should get a reply that matches what happened: a failure when nothing can be opened, and a usable top-level type and key honoured despite bad data. Valid requests must behave as before.

The job of these bridge methods is small: look at what the page sent, open a screen, and tell the page how it went. The last part is where they go wrong. There are three separate paths on which the page either hears nothing or hears something untrue, and all of them come from the same habit of handling only the good case properly.

The first path is showARMoney. It reads the key from the "text" entry, and when TextUtils.isEmpty says the key is empty it writes a log line and stops. A page that calls it with text set to "" gets no callback at all, so any code waiting on one waits indefinitely. The same mistake made through run, with type "0" and an empty key, is answered with callbackFail("key is null"). The two entry points disagree about one and the same condition, and run has the better answer.

The second path is the type check in run. Only "6" and "0" have a branch. A type of "7", or a missing type, falls past both of them to the shared tail, which puts an empty url into the reply and calls callbackSuccess. The page is told that it worked while the screen has not changed. With the new final branch, "7" is logged, gets callbackFail("type is not supported") and returns before the success reply is built. This is a deliberate change that callers can notice: a page that sends an unknown type and relies on success now sees a failure. I think that is right, since nothing was opened for it.

The third path is the data field. run hands hb.getString("data") straight to JSON.parseObject. If data is the text "{type" the parser throws a JSONException, and nothing in run catches it, so neither reply is reached. What the bridge layer does with that exception still has to be checked, but this method certainly does not answer the page. A valid JSON array such as "[1]" is no better, because it cannot become a JSONObject and the call probably fails on the conversion.

For bad data I could reply with a failure at once, but the code already suggests something kinder. When contents is null or has no type key, run reads type and key from the map itself. Data that is not an object cannot carry a type, so it belongs in that same case. Take data "{type" next to a top-level type of "6": today the exception ends the call before the scanner opens, and afterwards the scanner opens and success is sent. If the map has no type either, the request reaches the unsupported-type failure, so the page is still answered.

To get there I read the field in a small private method that uses JSON.parse and checks the result with instanceof, and returns null for anything that is not a JSONObject. That covers arrays and plain values without depending on how a failed conversion is reported, and leaves JSONException as the only thing to catch. I prefer this to wrapping all of run in a broad catch, which would also swallow errors from opening the screens and blur what the failure means. The log line there leaves out the payload, because the fact that it was unreadable is enough.

For the empty key I could simply add a callbackFail line to showARMoney. That would leave the check, the log text and the failure text written out twice, which is how the two methods came to differ. I would rather have one private method that either opens the money screen and returns true, or sends "key is null" and returns false. showARMoney then sends its own success text only on true, and run returns early on false. The success replies stay separate because their contents differ.

Some things should stay as they are. A null map still returns silently, since there is nothing to wrap for a reply. A data object that has a type key still wins over the map, even if its key is missing, so {"type":"0"} in data still ends in "key is null". Valid "6" and "0" requests still receive the empty url and success. The comments that describe silence and false success become wrong and need to say what now happens.

Tests should pin exactly one reply for each request: showARMoney with an empty and a non-empty text, run with "6", with "0" with and without a key, with "7" and with no type. For data, they should cover malformed text and an array, each with and without a usable top-level type, and confirm that no screen opens whenever a failure is sent.

@@ -2,13 +2,14 @@
  * Lets web pages open the AR scanner or the AR money screen through the bridge, under the
  * appnative and ar module names. Each call wraps its bridge map in a HiJsBridgeCall to reply. run
  * reads the type and key from a JSON data field, or from the map itself when that field has no
- * type.
+ * type or is not a JSON object. A call that finds nothing to open replies with a failure.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.jsbridge.module.JBMap;
 import com.baidu.hi.jsbridge.module.JSBridgeMethod;
@@ -37,13 +38,23 @@
         HiJsBridgeCall hiMap = new HiJsBridgeCall(hb);
         String arKey = hb.getString("text");
         LogUtil.i(TAG, "showARMoney:: arKey->" + arKey);
-        // An empty key is only logged and no callback is sent, so the page gets no reply.
+        if (openARMoney(hiMap, arKey)) {
+            hiMap.callbackData("showARMoney success");
+        }
+    }
+
+    /**
+     * Opens the AR money screen and returns true. An empty key opens nothing: the page is sent a
+     * failure and the result is false.
+     */
+    private boolean openARMoney(HiJsBridgeCall hiMap, String arKey) {
         if (TextUtils.isEmpty(arKey)) {
             LogUtil.i(TAG, "showARMoney:: arKey is empty!");
-        } else {
-            ARManager.getInstance().openARMoney(getContext(), arKey);
-            hiMap.callbackData("showARMoney success");
+            hiMap.callbackFail("key is null");
+            return false;
         }
+        ARManager.getInstance().openARMoney(getContext(), arKey);
+        return true;
     }
 
     @JSBridgeMethod
@@ -51,7 +62,7 @@
         // A null map returns without any reply.
         if (hb != null) {
             HiJsBridgeCall hiMap = new HiJsBridgeCall(hb);
-            JSONObject contents = JSON.parseObject(hb.getString("data"));
+            JSONObject contents = parseData(hb.getString("data"));
             String type;
             String arKey;
             // The JSON payload is used only when it has a type key; otherwise both values come
@@ -65,20 +76,37 @@
             }
             JSONObject json = new JSONObject();
             // Type "6" opens the scanner, and type "0" opens AR money and needs a key. Any other
-            // type opens nothing but still reports success with an empty url.
+            // type, or none at all, opens nothing and is answered with a failure.
             if ("6".equals(type)) {
                 ARManager.getInstance().openARScan(getContext());
             } else if ("0".equals(type)) {
-                if (TextUtils.isEmpty(arKey)) {
-                    LogUtil.i(TAG, "showARMoney:: arKey is empty!");
-                    hiMap.callbackFail("key is null");
+                if (!openARMoney(hiMap, arKey)) {
                     return;
                 }
-                ARManager.getInstance().openARMoney(getContext(), arKey);
+            } else {
+                LogUtil.i(TAG, "run:: type is not supported, type->" + type);
+                hiMap.callbackFail("type is not supported");
+                return;
             }
             json.put("url", "");
             hiMap.setData(json);
             hiMap.callbackSuccess();
         }
     }
+
+    /**
+     * Reads the data field as a JSON object. Returns null when the field is missing, is not valid
+     * JSON or holds another kind of JSON value, so that run falls back to the top-level map.
+     */
+    private JSONObject parseData(String data) {
+        try {
+            Object parsed = JSON.parse(data);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "run:: data is not valid JSON!");
+        }
+        return null;
+    }
 }
